The helpers that stand in for a user's finger also work on things no finger could reach. A tap on a view that is hidden, not laid out, gone from its window or beyond the window's edge goes through quietly. A hold or click on a hidden control does too, and an alert can be "confirmed" with a button it does not show or has disabled. Such taps should fail the test at once, saying why. Confirming should wait while another kind of dialog is on top, and opening a More item should wait until its tab and row are visible. Tapping a disabled or covered view must stay possible.

These helpers exist so that a test can do what a user does, and their weakness is that they never ask whether a user could. touch computes a position and sends two events to the root view; hold hands events straight to the button; confirm and openMoreItem call performClick. None of them looks at the state of the view first, so an impossible gesture either does nothing or does something no user could bring about. Both are bad in a test: the first lets a check that nothing happens pass for the wrong reason, the second lets a broken screen look healthy.

The touch case has several faces. Its default point is half the width and half the height, so for a view that is not laid out yet, with width 0 and height 0, the point is (0, 0) of the view, and whatever lies at that corner takes the tap. For a view that has left its window, getLocationInWindow gives no useful place, and if it has no parent, rootView is the view itself, so the events go to a stale object directly. For a view below the bottom edge, the events carry coordinates at which nothing is drawn.

Take a window of 320 by 470 and a view of 100 by 40 whose top left corner is at (0, 600). Today touch sends a down and an up at (50, 620) and then idles, and the test continues as if a tap had been made. With the new bounds check the same call fails and says that (50.0, 620.0) is outside the window of that view. A view of the same size at (0, 400) gets its tap at (50, 420) now and afterwards, since that point is inside.

I want the bounds check on the point, not on the whole view, because a view half beyond the edge can still be tapped on its visible half, and a test can pass its own x and y for that. I also leave a point outside the view but inside the window alone: the event goes to the window anyway, and aiming beside something is a fair thing to do. The upper bounds are exclusive, as a window of width 320 has its last column at 319.

What touch must not refuse is a covered view. Its comment promises that the view on top takes the event, so tapping something under an overlay is a legitimate way to show that the overlay blocks it. The same goes for a disabled view: the platform receives the touch and drops the click, which is exactly what a test may want to see. So touch and hold reject only what is hidden, and touch additionally what has no window, no size or no point inside the window.

Hidden has to mean hidden by anything above as well. A button whose own visibility is VISIBLE inside a GONE panel cannot be reached either, so I walk from the view through its parents and stop at the first that is not VISIBLE. isShown answers nearly the same question, but it also returns false for a hierarchy that is not attached, and for hold and the clicks I do not want to add that demand silently. Walking also gives me the culprit, which belongs in the failure message; a View's own text form already carries its class, flags and id, so no extra naming code is needed.

performClick is a different matter from a touch event. It runs the listener whether the view is enabled or not and visible or not, so a disabled control can be clicked by a test though never by a user. The places that mean "the user presses this and it works" therefore need both conditions, hidden and disabled, checked before the call. One small private function for those places keeps the rule in one spot, and being private it adds nothing to what the subclasses inherit.

confirm has two gaps. The first is the button: an AppCompat alert keeps its positive button view even when no text was given for it, only GONE. For an alert with nothing but a negative button, the present code finds that GONE view, calls performClick on it, nothing is answered, and confirm returns normally. With the new check it fails there and names the hidden button. An alert with an enabled, visible positive button is answered just as it is today.

The second gap is the choice of dialog. The present code takes the last showing DialogFragment and casts its dialog to AlertDialog afterwards, outside the wait. If a bottom sheet is still up when the alert is about to open, the wait ends with the sheet and the cast throws ClassCastException. Moving a safe cast inside the wait makes it go on until the last showing one is an alert. I deliberately do not search for any alert among the showing dialogs, because one lying under another dialog is not something the user can answer.

In openMoreItem I prefer waiting to failing at once for visibility. The row already appears only when the permissions allow it, and both the tab and the menu may probably be hidden for a moment while the main screen settles. So the tab is looked up inside a wait, replacing a first call that throws when nothing matches, and the row counts as found only once its btn_item is not hidden. Being disabled is then checked at the click, where a clear message is more use than a wait that runs out.

Signatures and parameter defaults stay as they are, so subclasses compile unchanged. The classes built on this base, such as the object and payment tests, may contain a tap that reached nothing until now; such a test would start to fail, and that still has to be checked by running the suite. I see that as the purpose of the change, and the right answer there is to scroll or lay out the view first.

If these helpers get tests of their own, they should pin the boundaries: a GONE parent makes hold and touch fail, a disabled view does not, a point at x equal to the window's width fails while one just below it passes, and confirm fails on an alert without a positive button. Such cases belong in a concrete class, because a test method in this base would run again in every subclass.

@@ -142,18 +142,50 @@
 
     /**
      * A finger's tap at ([x], [y]) of [view]: the window gets it, so the view that lies on top
-     * there takes it.
+     * there takes it. The test fails if no finger could aim there: [view] has to be in a window,
+     * not hidden and laid out, and the point has to lie inside that window. A disabled or covered
+     * view may be tapped, to see that nothing comes of it.
      */
     fun touch(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        assertTrue("$view is not in a window", view.isAttachedToWindow)
+        assertNotHidden(view)
+        assertTrue("$view takes up no room", view.width > 0 && view.height > 0)
         val at = IntArray(2).also(view::getLocationInWindow)
+        val windowX = at[0] + x
+        val windowY = at[1] + y
+        val root = view.rootView
+        assertTrue(
+            "($windowX, $windowY) is outside the window of $view",
+            windowX >= 0 && windowX < root.width && windowY >= 0 && windowY < root.height
+        )
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0))
-        idle()
-    }
-
-    /** A finger on [button] for [millis]. */
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, windowX, windowY, 0))
+        idle()
+    }
+
+    /** What hides [view]: itself or the nearest of its parents that is not visible; null if nothing does. */
+    private fun hiddenPart(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    private fun assertNotHidden(view: View) {
+        val hidden = hiddenPart(view)
+        assertTrue("$view cannot be reached: $hidden is hidden", hidden == null)
+    }
+
+    /**
+     * Clicks [view] where the click is meant to work: performClick() alone would run the listener
+     * of a hidden or disabled view too, which no user can do.
+     */
+    private fun clickAsUser(view: View) {
+        assertNotHidden(view)
+        assertTrue("$view is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /** A finger on [button] for [millis]; the button may be disabled, but not hidden. */
     fun hold(button: View, millis: Long) {
+        assertNotHidden(button)
         val down = SystemClock.uptimeMillis()
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         idleFor(millis)
@@ -200,24 +232,32 @@
     fun allFragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-    /** Answers the shown alert with its positive button. */
+    /**
+     * Answers the shown alert with its positive button. While the last dialog shown is of another
+     * kind, the alert is waited for; an alert that does not offer the button fails the test.
+     */
     fun confirm(activity: FragmentActivity) {
-        val dialog = waitForValue {
+        val alert = waitForValue {
             allFragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>()
-                .lastOrNull { it.dialog?.isShowing == true }
-        }
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    /**
-     * The user taps the "More" tab of [main], then its row of [type]; waits until the menu lists the
-     * row (the object's permissions decide). The menu is laid out tall enough to hold every row.
+                .lastOrNull { it.dialog?.isShowing == true }?.dialog as? AlertDialog
+        }
+        clickAsUser(alert.getButton(DialogInterface.BUTTON_POSITIVE))
+        idle()
+    }
+
+    /**
+     * The user taps the "More" tab of [main], then its row of [type]; waits until the tab is visible
+     * and until the menu shows the row (the object's permissions decide). The menu is laid out tall
+     * enough to hold every row.
      */
     fun openMoreItem(main: MainActivity, type: MenuType) {
         // The tab's view is the one tagged with its menu item (the SOS button sits between the tabs)
         val navigation = main.findViewById<BottomNavigation>(R.id.navigation)
-        (0 until navigation.childCount).map(navigation::getChildAt).first { (it.tag as? MenuItem)?.itemId == R.id.action_more }.performClick()
+        val tab = waitForValue {
+            (0 until navigation.childCount).map(navigation::getChildAt)
+                .firstOrNull { (it.tag as? MenuItem)?.itemId == R.id.action_more && hiddenPart(it) == null }
+        }
+        clickAsUser(tab)
         val tabs = main.findViewById<NavView>(R.id.nav_view)
         fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
         val row = waitForValue {
@@ -226,9 +266,9 @@
             menu.layout(0, 0, 1080, 4000)
             rows(menu).mapNotNull { it.findViewById<RecyclerView>(R.id.rv_items) }.flatMap(::rows).firstOrNull {
                 ((it.parent as RecyclerView).getChildViewHolder(it) as? BaseHolder)?.item.let { item -> (item as? MoreMenuViewModel)?.typeMenu == type }
-            }
-        }
-        row.findViewById<View>(R.id.btn_item).performClick()
+            }?.takeIf { hiddenPart(it.findViewById<View>(R.id.btn_item)) == null }
+        }
+        clickAsUser(row.findViewById<View>(R.id.btn_item))
         idle()
     }
 }
